The goal details screen decides which sections to show only once, when it is first created. If the advancedWorkouts feature is switched on or off after that, an unfinished goal keeps the old layout: inspiration stays on screen although the feature is off, or stays missing although it is on, even after the screen is recreated or the user returns to it. The sections should match the current feature state whenever the screen is created or started again. Sections that still belong must keep their state, and the rules for which goal shows what must not change.

At present onCreate calls setupFragments only when savedInstanceState is null. setupFragments opens one transaction, puts progress and activity in their placeholders, and adds recommendation for an unfinished goal. It adds inspiration when the goal is unfinished and featureRepository.isFeatureEnabled("advancedWorkouts") returns true. The feature is therefore read once in the life of the screen, and its answer is fixed in the set of fragments that the fragment manager saves and restores.

The guard on savedInstanceState exists for a good reason, which its comment explains: running the replacements after a recreation would swap the restored fragments for fresh ones. The side effect is that it skips the decision as well as the placement. A screen that is recreated gets back whatever was placed earlier, and a screen that merely stops and starts never reaches this code at all. The cause is that "which sections belong here" and "put new fragments in" are one step, so the first cannot be repeated without the second.

Take an unfinished goal opened while advancedWorkouts is enabled. All four placeholders are filled. If the feature is then disabled and the activity is recreated, the present lines see a non-null savedInstanceState and do nothing, so the restored inspiration fragment remains. With the new lines the check runs again, the condition for R.id.placeholder_inspiration is false, a fragment is found there, and it is removed. The other three placeholders already hold what they should, so they are left alone.

The reverse case matters just as much. The same goal opened with the feature disabled gets progress, activity and recommendation, and the inspiration placeholder stays empty. If the feature is enabled while the screen is in the background, the present code shows nothing new until a fresh activity is created with no saved state. With the new code the next onStart finds the condition true and the placeholder empty, and places a new inspiration fragment. The three fragments already on screen keep their instances.

The obvious small fix is to drop the guard and let setupFragments run every time. That would add a newly enabled section after a recreation, but it would bring back exactly the problem the comment warns about, because replace would discard the restored fragments. It would also never remove a section that no longer belongs, since the function only has branches that place fragments. I need a comparison between what is wanted and what is present, with a change only where the two differ.

I could also keep setupFragments for the first creation and write a special routine for inspiration alone, because that is the only section whose condition depends on something that can change. It would be shorter, but the condition for inspiration would then sit in two places and could drift apart. Describing each section once, by its container, its condition and the way to create its fragment, lets the same loop serve the first creation and every later check. The rules then read as one list.

Each condition is a lambda that is evaluated at check time, not a Boolean stored when the activity object is built. This is necessary because the list is a property of the activity, so it is initialised before onCreate reads the intent extra and, most likely, before injection fills featureRepository. Nothing in the lambdas runs until syncSections calls them, and by then isGoalCompleted has been read from the intent. The order of the inspiration condition is kept, so a completed goal still never asks the repository.

The check has to run at two moments. In onCreate it runs after super.onCreate, when the fragment manager has already restored its fragments, so findFragmentById can tell a restored section from an empty placeholder. In onStart it covers the user coming back to a screen that was stopped but not destroyed. I call super.onStart first, because committing while the state is still marked as saved would throw, and the framework clears that mark in its own onStart. This also rules out onRestart, which runs too early.

Running in both places means that a first launch checks twice. That does not place anything twice: the transaction committed in onCreate is pending until super.onStart, which executes pending transactions, so the second check finds the fragments already there. In the usual case the second transaction is empty and I do not commit it. The cost is one more read of the feature for an unfinished goal. I still use replace rather than add, so a placeholder can never end up with two fragments stacked in it.

Completion is deliberately not made live. isGoalCompleted comes from the intent, and the screen keeps using the value it was started with, including the default of true when the extra is missing. The widget always starts this screen with false, while the goal centre page passes the goal's own completion value, and both go through createIntent, which stays as it is. Reacting to a goal that becomes completed while the screen is open would need a signal from the use case or the presenter, and that is a separate piece of work.

One visible consequence is that a section can now appear or disappear when the user returns to the screen. That is the point of the change, but it means that an inspiration fragment removed because the feature went off loses its state, and it starts fresh if the feature comes back. I consider that right, since a section that should not be shown has nothing worth keeping. Whether the empty placeholder leaves a gap in the layout still has to be checked, though a completed goal already leaves the same placeholder empty today.

The comments have to follow the behaviour. The description at the top says the containers are filled on first creation, and it mentions only the unfinished goal as the condition for inspiration, so it needs both the new timing and the feature. The comment about placing fragments only once goes away with the guard. Its warning about restored fragments still matters, so it moves to the code that decides to leave a filled placeholder alone.

A test should use a fake IFeaturesRepository whose answer can be changed. It should open an unfinished goal with the feature on, turn it off, recreate the activity and assert that the inspiration placeholder is empty and the other three are filled. It should then cover the opposite switch through a stop and a start, asserting that the progress fragment is the same instance before and after. A commit made in onStart is executed later on the main thread, so the test has to execute pending transactions before asserting. A completed goal should show progress and activity only, with no call to the repository.

@@ -1,7 +1,8 @@
 /*
  * Hosts the goal details screen, which is started through createIntent with a goal id and a
- * completion flag. On first creation it fills placeholder containers with fragments: progress and
- * activity always, recommendation and inspiration only for unfinished goals. It also serves its
+ * completion flag. On creation and on every start it brings the placeholder containers in line
+ * with the sections that belong on the screen: progress and activity always, recommendation for
+ * unfinished goals, inspiration for unfinished goals while advancedWorkouts is on. It also serves its
  * child parts as their navigation target and use-case provider, and as the extend-period listener.
  * A period chosen in the extension dialog comes back through onGoalExtendPeriodSelected and goes
  * on to the presenter.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -63,34 +65,65 @@
      */
     private var isGoalCompleted = true
 
+    /**
+     * Every section the screen can show. The conditions are evaluated on each check, not when this
+     * list is built, because the intent extra and the injected fields are not available yet.
+     */
+    private val sections = listOf(
+            DetailsSection(R.id.placeholder_progress, { true }) {
+                GoalDetailsProgressFragment.newInstance()
+            },
+            DetailsSection(R.id.placeholder_activity, { true }) {
+                GoalDetailsActivityFragment.newInstance()
+            },
+            DetailsSection(R.id.placeholder_recommendation, { !isGoalCompleted }) {
+                GoalDetailsRecommendationFragment.newInstance()
+            },
+            // With a completed goal, the short-circuit skips the feature check entirely.
+            DetailsSection(R.id.placeholder_inspiration, {
+                !isGoalCompleted && featureRepository.isFeatureEnabled("advancedWorkouts")
+            }) {
+                GoalDetailsInspirationFragment.newInstance()
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         isGoalCompleted = intent.getBooleanExtra(ARG_IS_GOAL_COMPLETED, true)
         setSystemBarsColors(Color.TRANSPARENT, Color.TRANSPARENT, true)
-        // Fragments are placed only on first creation. After recreation the fragment manager
-        // restores the ones already placed, and replacing them again would swap the restored
-        // fragments for fresh instances.
-        if (savedInstanceState == null) {
-            setupFragments()
+        syncSections()
+    }
+
+    /**
+     * Checks the sections again when the user returns to the screen. The super call comes first,
+     * because the fragment manager rejects commits while its state still counts as saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncSections()
+    }
+
+    private fun syncSections() {
+        val transaction = supportFragmentManager.beginTransaction()
+        sections.forEach { syncSection(transaction, it) }
+        // All changes go through one transaction and are committed together.
+        if (!transaction.isEmpty) {
+            transaction.commit()
         }
     }
 
-    private fun setupFragments() {
-        val transaction = supportFragmentManager.beginTransaction()
-        with(transaction) {
-            replace(R.id.placeholder_progress, GoalDetailsProgressFragment.newInstance())
-            replace(R.id.placeholder_activity, GoalDetailsActivityFragment.newInstance())
-            if (!isGoalCompleted) {
-                replace(R.id.placeholder_recommendation, GoalDetailsRecommendationFragment.newInstance())
-            }
-            // Inspiration needs both an unfinished goal and the advancedWorkouts flag. With a
-            // completed goal, the short-circuit skips the feature check entirely.
-            if (!isGoalCompleted && featureRepository.isFeatureEnabled("advancedWorkouts")) {
-                replace(R.id.placeholder_inspiration, GoalDetailsInspirationFragment.newInstance())
-            }
-            // All replacements go through one transaction and are committed together.
-            commit()
+    /**
+     * Leaves a section alone if it is already as it should be. Replacing it again would swap a
+     * restored fragment for a fresh instance.
+     */
+    private fun syncSection(transaction: FragmentTransaction, section: DetailsSection) {
+        val placed = supportFragmentManager.findFragmentById(section.containerId)
+        val isShown = section.isShown()
+        if (isShown && placed == null) {
+            transaction.replace(section.containerId, section.createFragment())
+        } else if (!isShown && placed != null) {
+            transaction.remove(placed)
         }
     }
 
@@ -137,4 +170,13 @@
      * Returning null reports no analytics screen name for this activity.
      */
     override fun getAnalyticsScreenName(): String? = null
+
+    /**
+     * One section of the screen: its placeholder, when it belongs there and how to create it.
+     */
+    private class DetailsSection(
+            val containerId: Int,
+            val isShown: () -> Boolean,
+            val createFragment: () -> Fragment
+    )
 }
